The quad block card has room for only a title and one line of metadata, so a screen with a short description of an item has nowhere to put it. Let callers optionally supply a description, shown between the title and the metadata and kept to two lines so that long copy cannot stretch the card. Cards without a description must look as they do today.

`Card` accepts two strings, `title` and `metadata`, and the column moves straight from the title `Text` to the metadata `Text`. A caller that also has a sentence about the item can only append it to one of those strings. That works badly for the title, which has `maxLines = 1` and an ellipsis, so the extra sentence would mostly be cut off. The card needs a separate, optional piece of text.

I add a `description: String?` parameter that defaults to null, and place it just before `onClick`. The position matters because `onClick` is the last parameter today, so callers may pass it as a trailing lambda. If the new parameter came after it, that lambda would no longer bind to `onClick`. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call passing every argument by position with the click lambda inside the parentheses, because the lambda would then land on `description`. I consider that form unlikely with `modifier` as the first parameter, but the call sites still have to be checked. A general content slot would also solve the problem, but each caller would then have to choose its own font, colour and insets, and the cards would drift apart.

The description uses `systemTextXSRegular` in `textPrimary`. The small style keeps it from competing with the title, and the primary colour separates it from the metadata, which follows directly below. It takes the `cardSpacing.x2` side inset that the metadata comment describes as shared with the title, and `spacing.x1` below it. Two lines with an ellipsis give a sentence a fair chance to be read while still limiting the card's growth. The cost is that neighbouring cards can differ in height when their descriptions wrap differently. I accept that, because only callers that opt in are affected.

The condition is `isNullOrBlank()` and not a plain null check, since a blank string would otherwise add an empty line and its padding. With title "Morning Mix", metadata "Playlist" and no description, the column shows the title followed by "Playlist", both now and afterwards. With the description "Songs to start the day", which the present signature cannot accept, the new column shows the title, then that sentence, then "Playlist". A description of three spaces gives the same card as null. Because the text sits inside the same column, it belongs to the card's single click target and needs no click handling of its own.

The header comment and the KDoc both describe what the card contains, so they should mention the optional text. A Compose UI test should pin down that a supplied description appears between the title and the metadata, that null and blank values add no text node, and that tapping the description calls `onClick`. A long description should also be checked to stop at two lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of content items through either a compact-width layout or a wider one, picked
  * from the current width class. It also supplies a clickable card that stacks a square, bordered
- * remote image over a one-line title and a one-line metadata line. The card's sizes, colours and
+ * remote image over a one-line title and a one-line metadata line, with an optional description of
+ * up to two lines between those texts. The card's sizes, colours and
  * fonts all come from design system tokens. Two previews wrap the content in the redesigned block
  * container and repeat one shared sample item.
  */
@@ -94,6 +95,9 @@
  * then fills that width and takes an equal height. For example, a 160dp-wide card gets a 160dp
  * square frame, and the image sits inside it, inset by stroke.x2 on every side. The whole column
  * is one click target, with rounded corners and the secondary card surface colour.
+ *
+ * The description is optional. When it is null or blank, the card shows only the title and the
+ * metadata, and no space is kept for it.
  */
 @Composable
 fun Card(
@@ -101,6 +105,7 @@
         image: ImageParams?,
         title: String,
         metadata: String,
+        description: String? = null,
         onClick: () -> Unit
 ) {
 
@@ -152,6 +157,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The description keeps the same side inset and has spacing.x1 below it. The primary colour
+        // tells it apart from the metadata, and longer text ends in an ellipsis on the second line.
+        if (!description.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DesignSystem.cardSpacing.x2)
+                    .padding(bottom = DesignSystem.spacing.x1),
+                text = description,
+                color = DesignSystem.color.textPrimary,
+                style = DesignSystem.font.systemTextXSRegular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         // The metadata line shares the title's side inset, and its cardSpacing.x2 bottom padding
         // closes the card. The tertiary colour and the smaller XS style set it beneath the title.
         Text(
